The blocked-user model cannot tell whether a user fits text typed into a search, so finding one person in a long blacklist means scrolling. Callers need a matchesKeyword(keyword) check covering username and uid. Blank text should match everyone, so clearing the search restores the list.

AVLinkBlackList carries a uid and a username, but it offers no way to ask whether an entry fits a piece of search text. LinkBlackListDialog presents these entries as a paged list, so a long blacklist is where such a check pays off. The only text form the class itself provides is toString, and that is a poor thing to search. It includes the field names, so looking for "user" succeeds on every entry because of "username=", and a plain contains for "moon" misses a user called "MoonRiver".

I want the rule to live on the model, so that every screen applies the same one. The username should match on any part, ignoring case, because people remember fragments of names. The uid should match only as a whole, since a fragment of an identifier would bring up unrelated accounts. For uid "10086" and username "MoonRiver", the new matchesKeyword returns true for " moon " and for "10086", but false for "100".

The keyword is trimmed before anything else, and if nothing remains the answer is true, so a cleared search field keeps every entry. Both fields are nullable. A null uid never equals the trimmed text, and a null username simply does not match, so an entry with neither is found only by a blank keyword. The method adds no stored state, so the data class keeps its present fields and the parcel layout has no reason to change.

The header comment says that each method starts with PatchDispatcher.dispatch and is bracketed by AppMethodBeat. I don't want to invent identifiers for those calls, because they could clash with ones in use elsewhere, and describeContents already does without them. The comment therefore has to name the exceptions. A test should pin down case-insensitive partial names, full versus partial uid, surrounding spaces, a blank keyword and null fields.

@@ -2,7 +2,8 @@
  * Models one blocked user as a Parcelable value object, with value equality over all five fields.
  * Each method first calls PatchDispatcher.dispatch and returns the dispatched result when
  * isSupported is set, so the body below it runs only otherwise. The body is bracketed by
- * AppMethodBeat.i and AppMethodBeat.o with the same number. writeToParcel and
+ * AppMethodBeat.i and AppMethodBeat.o with the same number. The exceptions are matchesKeyword,
+ * describeContents and newArray, which use neither. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and encodings for a round trip to
  * reproduce an equal object.
  */
@@ -71,6 +72,21 @@
         return ("AVLinkBlackList(uid=${uid}, username=${username}, avatar=${avatar}, gender=${gender}, labelList=${labelList})").let { AppMethodBeat.o(52780); it }
     }
 
+    /**
+     * Tells whether this blocked user fits a search for [keyword], which is trimmed first. The
+     * username matches on any part of it, ignoring case. The uid matches only as a whole, so a
+     * fragment of it does not bring up unrelated users. A blank keyword matches every user, so
+     * clearing the search text keeps the full list.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) return true
+
+        // A null uid or username matches no text.
+        if (uid == text) return true
+        return username?.contains(text, ignoreCase = true) ?: false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
